ConfigMessage is hard to read and easy to get wrong when it changes. The mapping of the stored kind to its public value is buried in nested conditionals that end in a sentinel and then a fallback. The dispatch in dynamicMethod is a chain of negated index tests that shifts the method number by one first. The bit-flag accessors each repeat the same mask test, and the two default-instance accessors duplicate each other.

I want this logic written plainly, with every result left exactly as it is today, so that the next person adding a kind or a flag can see at a glance what each case returns.

`getKind` reads `this.kind` and goes through five levels of nested `if` statements. Along the way it sets `result` to 2, then 4, then 0 or 5 or 3, depending on which branch it reaches. At the end it turns a `result` of 0 into 1. The comment above the method gives the whole contract in one line: stored values 0 to 4 become 1 to 5, and anything else becomes 1. The code takes about twenty lines to say that. The pre-assignment of 2 and 4, which are then overwritten on some paths, makes the branches hard to check against the comment.

Tracing it confirms the comment. Kind 0 skips the outer `if` and gives 1. Kind 1 keeps the pre-set 2. Kind 2 reaches the inner `else` and gives 3. Kind 3 keeps the pre-set 4. Kind 4 gives 5. Every other value, negative or above 4, falls into `result = 0` and comes out as 1. Since the mapping is just "add one inside the range", I can write it as a single range check on 0 to 4 that returns `kind + 1` and otherwise returns 1. For example, a stored kind of 3 gives 4 both before and after the change, and a stored kind of 7 gives 1 both before and after. I prefer a range check to a five-case switch because the arithmetic relation is the actual rule and the comment already states it. A switch would only list five constants, and someone would have to check each of them by hand.

`dynamicMethod` subtracts one from `method` and then tests `index` against 0, 2, 3, 4 and 5 inside nested negated `if` statements. Because each test is a "not equal", every result sits at the far end of a branch, and the reader has to add one back in their head to know which method number it answers. I want a `switch` directly on `method`. The mapping must stay exactly as it is: method 1 returns the byte 1, method 3 builds the `RawMessageInfo`, method 4 returns a fresh `ConfigMessage`, method 5 returns a new `ConfigMessageBuilder(0)`, and method 6 returns `DEFAULT_INSTANCE`. Method 2, and anything else, still returns null. The object array and the string passed to `RawMessageInfo` stay character for character the same. I only pass `ConfigMessage.DEFAULT_INSTANCE` to the constructor directly instead of through a local. The runtime probably relies on these method numbers, so the change must not touch their meaning.

Five accessors, `hasFlagOne`, `hasFlagTwo`, `hasFlagFour`, `hasFlagEight` and `hasFlagSixteen`, each repeat `(this.bitField & mask) != 0x0` with a different literal. A private `hasBit(int mask)` helper holds that test once, and each public accessor becomes a one-line call with its mask. The public names and return values do not change. The helper is private, so callers see nothing new. I keep the accessors in their current order and place, so the file's layout stays familiar.

`defaultInstance()` and `getDefaultInstance()` both return the static field. I keep both because outside code may call either. I make `defaultInstance()` delegate to `getDefaultInstance()`, so only one accessor reads the field. Both still return the same object.

I considered a lookup array for `getKind`. An array would need its own bounds check, which is the same range test I am already writing, so it would add a field without removing any logic. For the flags I considered an enum of masks. That would change nothing for callers, but it is heavier than the file's style, and a private method is enough.

The edge cases to keep are negative kinds and kinds above 4, which must still give 1 and not throw or leak 0. Method 2 and method numbers below 1 or above 6 in `dynamicMethod` must still give null. A test should set the stored kind to each value from -1 to 5 and check that the results are 1, 1, 2, 3, 4, 5, 1. It should call `dynamicMethod` with 0 through 7 and check the result type for each: null, Byte, null, RawMessageInfo, ConfigMessage, ConfigMessageBuilder, the default instance, null. It should also set single bits in `bitField` and check that exactly one flag accessor reports true for each bit.

No other part of the class needs to change. `getFirstName`, `getSecondName`, `getThirdName`, `getFlag` and the static registration block stay as they are. The comment on `getKind` remains accurate after the rewrite.

@@ -18,65 +18,46 @@
     }
 
     public static ConfigMessage defaultInstance() {
-        return ConfigMessage.DEFAULT_INSTANCE;
+        return getDefaultInstance();
+    }
+
+    private boolean hasBit(final int mask) {
+        return (this.bitField & mask) != 0x0;
     }
 
     public final boolean hasFlagEight() {
-        return (this.bitField & 0x8) != 0x0;
+        return this.hasBit(0x8);
     }
 
     // Maps the stored kind value 0..4 to 1..5; anything else becomes 1.
     public final int getKind() {
-        int kind = this.kind;
-        int result;
-        if (kind != 0) {
-            result = 2;
-            if (kind != 1) {
-                if (kind != 2) {
-                    result = 4;
-                    if (kind != 3) {
-                        if (kind != 4) {
-                            result = 0;
-                        } else {
-                            result = 5;
-                        }
-                    }
-                } else {
-                    result = 3;
-                }
-            }
-        } else {
-            result = 1;
+        final int kind = this.kind;
+        if (kind >= 0 && kind <= 4) {
+            return kind + 1;
         }
-        if (result == 0) {
-            return 1;
-        }
-        return result;
+        return 1;
     }
 
     @Override
     public final Object dynamicMethod(final int method) {
-        int index = method - 1;
-        if (index != 0) {
-            if (index != 2) {
-                if (index != 3) {
-                    if (index != 4) {
-                        if (index != 5) {
-                            return null;
-                        }
-                        return ConfigMessage.DEFAULT_INSTANCE;
-                    }
-                    return new ConfigMessageBuilder(0);
-                }
+        switch (method) {
+            case 1:
+                return (byte) 1;
+            case 3: {
+                final Object[] objects = { "", "", KindVerifier.instance, "", "", "", "" };
+                return new RawMessageInfo(ConfigMessage.DEFAULT_INSTANCE,
+                        "",
+                        objects);
+            }
+            case 4:
                 return new ConfigMessage();
-            }
-            final Object[] objects = { "", "", KindVerifier.instance, "", "", "", "" };
-            ConfigMessage defaultInstance = ConfigMessage.DEFAULT_INSTANCE;
-            return new RawMessageInfo(defaultInstance,
-                    "",
-                    objects);
+            case 5:
+                return new ConfigMessageBuilder(0);
+            case 6:
+                return ConfigMessage.DEFAULT_INSTANCE;
+            default:
+                return null;
         }
-        return (byte) 1;
     }
 
     public final String getFirstName() {
@@ -96,18 +77,18 @@
     }
 
     public final boolean hasFlagOne() {
-        return (this.bitField & 0x1) != 0x0;
+        return this.hasBit(0x1);
     }
 
     public final boolean hasFlagFour() {
-        return (this.bitField & 0x4) != 0x0;
+        return this.hasBit(0x4);
     }
 
     public final boolean hasFlagTwo() {
-        return (this.bitField & 0x2) != 0x0;
+        return this.hasBit(0x2);
     }
 
     public final boolean hasFlagSixteen() {
-        return (this.bitField & 0x10) != 0x0;
+        return this.hasBit(0x10);
     }
 }
